The shop type popup is built to be shown like a bottom sheet, but it does not work like one. Its height depends on the status bar height, and that is read only once, when the popup is constructed. If the popup is created before the activity is laid out, it can end up too tall. Nothing dims the page behind it: a dark drawable is created and then never used. Without a background, outside touches and the back key may not close it on older releases. I want a way to show it from the bottom with the height measured at that moment and the activity dimmed until it closes, for example `showFromBottom(parent)`. Callers' own dismiss listeners must keep working.

Today the constructor does all the sizing. It converts 90 dp to pixels and asks the activity's decor view for its visible display frame. It treats `outRect.top` as the status bar height and sets the popup height to `Util.screenH(mContext)` minus both. That happens exactly once. The activity builds this popup with `new BusinessDetailTypePopupWindow(this)`, very probably while it is still being created. At that point the decor view has probably not been laid out, so the visible frame most likely reports a top of 0.

Take the worked example the code already documents: a 1920 px screen, 90 dp as 270 px, and a 72 px status bar. When the frame is measured after layout, the height is 1920 − 270 − 72 = 1578 px. When `outRect.top` is still 0 at construction, the same formula gives 1920 − 270 − 0 = 1650 px. That is 72 px taller than intended, so a bottom-anchored popup would reach under the status bar. Measuring once also ignores anything that changes between construction and showing. The fix is to measure when the popup is actually shown, not only when it is built.

The second gap is the backdrop. The constructor creates `ColorDrawable dw = new ColorDrawable(0xb0000000)` and never uses it. No background is set on the popup at all. The visual intent was clearly a darkened page behind the list, and that never happens. On older platform releases, a `PopupWindow` without a background also does not react to outside touches or the back key, despite `setOutsideTouchable(true)` and `setFocusable(true)`. So the call that says "click outside to close" may do nothing there.

I could pass `dw` to `setBackgroundDrawable`, since the code half suggests that. But the popup is full width and nearly full height, so that colour would paint behind the popup's own content. Any part of the layout without an opaque background would turn dark grey, which changes how the list looks rather than dimming the page. The usual pattern is different. I give the popup a fully transparent background so the window framework treats outside touches and back properly. Then I lower the activity window's alpha while the popup is up. I drop the unused `dw` and set `new ColorDrawable(0x00000000)` as the background, which leaves the layout looking exactly as it does now.

For showing, I add a public `showFromBottom(View parent)`. It remeasures the height, dims the activity, and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. If the popup is already showing, it returns early. Otherwise a second call would remeasure and dim again, although `showAtLocation` itself ignores a popup that is already showing. I keep this as a separate method rather than overriding `showAtLocation` or the `showAsDropDown` family. Anything the activity already does with the inherited show methods behaves as before, apart from the background, and dimming is opt-in. Overriding the inherited methods would also mean chasing several overloads whose delegation differs between platform versions.

The sizing logic moves into a private `computeHeight()`, so the constructor and `showFromBottom` share it. The Chinese comments about the visible frame and the status bar move with it, and so does the 1920 px example. The constructor still sets an initial height from `computeHeight()`. That keeps the height a caller gets from a plain `showAtLocation` exactly what it is today. I add a short note that the value is measured again at show time. The context cast to `Activity` already happens in the constructor. I now store it once as `mActivity`, because both the height measurement and the dimming need the activity's window after construction.

Dimming goes through a private helper. It reads `getWindow().getAttributes()` from the activity, sets `alpha`, and writes the attributes back. It is used with `DIM_ALPHA` (0.5f) on show and with 1f on dismiss. A window alpha of 0.5 is close to the look the unused 0xb0 overlay was after, without painting into the popup.

Restoring the alpha has to happen however the popup goes away. That covers the header's right icon, a touch on the content view, an outside touch, the back key, or the activity calling `dismiss()` itself. A dismiss listener is the one hook that sees all of these. `PopupWindow` holds only a single listener, though, and a caller setting its own would silently replace the restore, leaving the activity half transparent. So the constructor registers the internal listener through `super.setOnDismissListener`. I override `setOnDismissListener` to store the caller's listener in a field rather than replace ours. The internal listener restores alpha 1 and then forwards to the stored listener if there is one. Callers keep the same method with the same meaning. Their listener still runs once per dismissal, just after the restore.

Restoring alpha 1 also runs when the popup was shown without dimming, through the inherited show methods. That is harmless, because the window alpha there is already 1 and setting it again changes nothing visible. `setData`, `setTitle`, the adapter wiring, the close icon and the content touch listener are all left as they are. `setOutsideTouchable`, `setTouchable` and `setFocusable` keep their values. Only the background now lets them take effect on releases that required it.

Edge cases to keep in mind. `showFromBottom` needs a `parent` that is attached to a window. That is already true for `showAtLocation`, so I do not add anything for it. If the activity is recreated, a popup built for the old instance would still point at the old window. That is no different from today, since the constructor already keeps using the context it was given. The `isShowing()` guard means a double tap on whatever opens the popup does not stack two dims, and does not leave the alpha stuck after a single dismiss.

A test should cover three things. First, with a frame whose top is 72 on a 1920 px screen and 90 dp as 270 px, `showFromBottom` produces a height of 1578 even when construction saw a top of 0. Second, the activity window's alpha is 0.5 while the popup is showing and 1 after dismissal, through each path that closes it. Third, a listener passed to `setOnDismissListener` is called exactly once per dismissal, after the alpha has been restored.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup for a shop's type list under a titled header whose right icon closes
- * it. Its height is the screen height minus 90 dp and the status bar, so the context must be an
- * Activity. setData hands the adapter the whole ShopDetailBean and a selected index, setTitle sets
- * the header, and a touch on the content view dismisses the popup.
+ * it. Its height is the screen height minus 90 dp and the status bar, measured again each time
+ * showFromBottom is called, so the context must be an Activity. showFromBottom anchors it to the
+ * bottom of the window and dims the activity until it is dismissed. setData hands the adapter the
+ * whole ShopDetailBean and a selected index, setTitle sets the header, and a touch on the content
+ * view dismisses the popup.
  */
 package meeting.dajing.com.views;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -31,6 +35,10 @@
     private SuperTextView closed_popupwindow;
     private RecyclerView businessdetail_popupwindow_rc;
     private BusinessDetail_Type_PopupWindow_Adapter adapter;
+    private Activity mActivity;
+    private OnDismissListener outerDismissListener;
+    // Alpha applied to the activity window while the popup is shown from the bottom.
+    private static final float DIM_ALPHA = 0.5f;
 
 
     /**
@@ -53,8 +61,50 @@
         }
     }
 
+    /**
+     * Shows the popup at the bottom of parent's window, sized to the current screen and status
+     * bar, and dims the activity behind it until it is dismissed.
+     */
+    public void showFromBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        this.setHeight(computeHeight());
+        setBackgroundAlpha(DIM_ALPHA);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The popup keeps its own dismiss handling; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        outerDismissListener = listener;
+    }
+
+    private int computeHeight() {
+        int height = Util.dp2px(mActivity, 90);
+        Rect outRect = new Rect();
+
+        //获取根视图的可视矩形（去除状态栏高度）
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+
+        //out.top 为状态栏和全屏视图之间的距离，也就是状态的高度
+        int statusHeight = outRect.top;
+        // For example, a 1920 px screen with 90 dp converted to 270 px and a 72 px status bar
+        // gives a height of 1578 px.
+        return Util.screenH(mActivity) - height - statusHeight;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 
     public BusinessDetailTypePopupWindow(Context mContext) {
+        mActivity = (Activity) mContext;
         mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_business_type_title_detail, null);
         closed_popupwindow = mView.findViewById(R.id.closed_popupwindow);
@@ -73,20 +123,23 @@
         this.setContentView(mView);
         //设置宽和高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        int height = Util.dp2px(mContext, 90);
-        Rect outRect = new Rect();
-
-        //获取根视图的可视矩形（去除状态栏高度）
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-        //out.top 为状态栏和全屏视图之间的距离，也就是状态的高度
-        int statusHeight = outRect.top;
-        // For example, a 1920 px screen with 90 dp converted to 270 px and a 72 px status bar
-        // gives a height of 1578 px.
-        this.setHeight(Util.screenH(mContext) - height - statusHeight);
+        // Measured again in showFromBottom, since the status bar may not be laid out yet here.
+        this.setHeight(computeHeight());
         //设置可以获得焦点
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // A background is needed for outside touches and the back key to dismiss on older
+        // releases; it is transparent so the layout looks the same.
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Always undo the dimming, then hand over to any listener set by the caller.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         //设置点击外面可以关闭
         this.setOutsideTouchable(true);
         //设置可触摸
